The splash screen always waits a full 4000 ms before it routes to home or to terms, and nothing can shorten that wait. Someone who opens the app often has to sit through it every time, even when all the loading work is already done.

Let the screen ask to move on early, for example when the user taps it. A request made while loading is still running should count too. Keep a short minimum of half a second so that the screen does not flash past. Without a request, timing, destinations and event order must stay as they are today.

The routing step at the end of load() has two branches, and both contain a plain delay(4000). With stored account state the coroutine waits and then emits OpenHomeScreen. Without it, the session is deleted, LogOut is emitted, the same wait runs and TermsPrivacy follows. In neither branch does anything from outside take part in the wait, so the screen has no way to say that the user is ready to go on.

By the time either delay starts, the work before it in the coroutine is finished, since the header comment says all steps run in order in one coroutine. The pause is therefore display time and not loading time. That makes it safe to shorten on request: no step is skipped, only the idle part before the last event becomes shorter.

I want a public function on the view model that the screen can call, named skipPause(). It only records the wish. The coroutine that already owns the routing keeps producing the event, so there is still one producer and one destination decision. The alternative is for the function to emit OpenHomeScreen or TermsPrivacy itself, but then it would have to read the account state again and cancel the running coroutine, or the screen would get the event twice. Recording the wish avoids both problems.

For the record I use a MutableStateFlow holding a Boolean. A bare signal that is only seen by someone already waiting would lose a tap made during sign-up, because nobody is waiting at that moment. A flow with a value keeps the request until the pause begins, and first { it } returns at once when the value is already true. Setting it twice has no further effect, so repeated taps are harmless. A tap after the routing event is harmless too, because nothing is waiting on the value any more.

The wait itself goes into a small private suspend function used by both branches, so that they cannot drift apart. It first runs delay(500) and then withTimeoutOrNull over the remaining 3500 ms, collecting until the request is true. If the request arrives, the block ends early; if it does not, the timeout returns null and the flow goes on. I ignore the result, since both endings lead to the same next line. If the scope is cancelled, the wait is cancelled with it, just as the present delay is.

The half-second floor is a deliberate part of this. In the terms branch, LogOut would otherwise be followed immediately by TermsPrivacy whenever the request came in during loading. The splash screen answers LogOut by signing the user out of Firebase, and I would rather not put a navigation event directly on top of that. How produceEvent handles two events in quick succession still has to be checked, but with the floor this change does not depend on the answer. It also keeps an early tap from making the splash a mere flicker once loading is done.

Some values make the difference concrete. Suppose a returning user taps 1000 ms into the pause. Under the present lines the tap has nowhere to go and OpenHomeScreen is emitted at 4000 ms. Under the new lines the 500 ms floor has already passed, the collector sees true, and OpenHomeScreen is emitted at about 1000 ms. If the same user taps while sign-up is still running, the value is already true when the pause starts, and the event follows after 500 ms instead of 4000.

With no tap at all, the pause is 500 plus 3500, which is the same 4000 ms as before, in both branches. The branch without account state still deletes the session and emits LogOut before waiting. I keep the two durations as private constants and compute the second part from their difference, so the total cannot silently change if someone later adjusts the floor.

Initialisation order needs care. The init block calls load(), and viewModelScope normally dispatches immediately on the main thread, so the body can begin before the constructor has finished. A property declared below init would still be unset when load() touches it. The flow therefore has to be declared above init, and I leave a comment there, because moving it down later would look like harmless tidying.

load() is public, so it could be called again. A request left over from an earlier run should not shorten a later one, so load() sets the value back to false before launching. There is a small corner here: if a second load() starts while a first is still before its pause, the reset also drops a tap meant for the first. I accept that, because the safe outcome is simply the full wait.

The constructor keeps its four parameters, which matters because the module builds the view model with exactly four get() calls. State gains no field, so the fragment's renderState is not called any more often than today. That is also why I do not publish a flag saying that skipping is possible: an extra state emission would make the screen render again for something it does not need. The screen does have to call the new function from a tap for users to benefit, and that is a separate step. Two comments also need mending: the header speaks of a fixed pause, and the terms branch mentions the 4000 ms wait.

Tests should use virtual time with fake storage. They should pin down that without a request the routing event comes at 4000 ms of pause and not earlier, on both branches; that a request at 1000 ms routes at that point; and that requests made during loading or at 200 ms route at 500 ms. One more should check that LogOut still precedes TermsPrivacy, and another that several requests yield a single routing event. A last one should call load() again after a skipped run and expect the full pause.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen flow. When the view model is created, it signs up a generated user and
  * emits the token it gets as an event. It then copies stored launch flags into the screen state,
- * logs open analytics and, after a fixed pause, routes to home or to terms. All steps run in order
- * in one coroutine on viewModelScope. Navigation and the token reach listeners through
- * produceEvent, and the flags through produceState.
+ * logs open analytics and, after a pause, routes to home or to terms. The pause has a fixed length
+ * unless the screen asks to end it early through skipPause. All steps run in order in one
+ * coroutine on viewModelScope. Navigation and the token reach listeners through produceEvent, and
+ * the flags through produceState.
  */
 package com.obnotro.screens.splash
 
@@ -17,7 +18,10 @@
 import java.util.Calendar
 import java.util.UUID
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashFragmentViewModel(
     private val appDataStorage: AppDataStorage,
@@ -26,6 +30,10 @@
     private val signUpUseCase: SignUpUseCase,
 ) : StatefulViewModel<SplashFragmentViewModel.State, SplashFragmentViewModel.Event>(State()) {
 
+    // Becomes true when the screen asks to end the pause early. It must be declared above init,
+    // because load() already uses it while the instance is being built.
+    private val skipRequested = MutableStateFlow(false)
+
     init {
         // Loading starts as soon as the instance is built, so the flow runs once for each view
         // model.
@@ -33,6 +41,9 @@
     }
 
     fun load() {
+        // A request left over from an earlier run must not shorten this one.
+        skipRequested.value = false
+
         viewModelScope.launch {
 
             try {
@@ -96,17 +107,49 @@
                 appDataStorage.saveFirstStart(false)
             }
             if (appDataStorage.loadAccountState()) {
-                delay(4000)
+                pauseBeforeRouting()
                 produceEvent(Event.OpenHomeScreen)
             } else {
                 // Without stored account state, the session is deleted and LogOut is emitted
-                // before the 4000 ms wait, and then TermsPrivacy follows.
+                // before the pause, and then TermsPrivacy follows. The minimum pause keeps the
+                // two events apart even when the screen has already asked to move on.
                 sessionStorage.delete()
                 produceEvent(Event.LogOut)
-                delay(4000)
+                pauseBeforeRouting()
                 produceEvent(Event.TermsPrivacy)
             }
         }
+    }
+
+    /**
+     * Asks to leave the splash screen without waiting for the whole pause, for example on a tap.
+     *
+     * A call made while loading still runs is remembered and applies once the pause begins.
+     * Repeated calls, and calls made after routing, have no further effect.
+     */
+    fun skipPause() {
+        skipRequested.value = true
+    }
+
+    /**
+     * Waits until it is time to route: PAUSE_MILLIS in total, or less when a skip is requested,
+     * but never less than MIN_PAUSE_MILLIS.
+     */
+    private suspend fun pauseBeforeRouting() {
+        delay(MIN_PAUSE_MILLIS)
+        // Both a skip request and the timeout end the wait, and routing goes on the same way.
+        withTimeoutOrNull(PAUSE_MILLIS - MIN_PAUSE_MILLIS) {
+            skipRequested.first { it }
+        }
+    }
+
+    private companion object {
+
+        // Length of the pause when nobody asks to skip it
+        const val PAUSE_MILLIS = 4000L
+
+        // Part of the pause that always runs
+        const val MIN_PAUSE_MILLIS = 500L
     }
 
     data class State(
